When the landing-page selection mapper meets a selection event it has no branch for, it returns null, exactly as it does for an unrelated event. Someone can add a new selection case, forget the mapping and lose that event with no warning. We want a forgotten selection case to stop the build, while events that are not selection events still map to null. The mapping should also be easy to scan for coverage, and every case should take its values from the event it is given. The clickstream events produced today must not change.

`toEvent` takes a `TrackedEvent` and runs a single `when` over it, with one `is` branch per `SelectionEvent` case and a final `else -> null`. That `else` does two jobs. It answers for events that have nothing to do with this mapper, which is intended, and it would also answer for a `SelectionEvent` case that nobody has written a branch for, which is a mistake that looks identical from the outside.

The cause is the static type of the subject. The comment above the `when` says it directly: the `else` is needed because the subject is `TrackedEvent` and not the sealed interface. Kotlin can only check a `when` expression for completeness if the subject's type is closed, and `TrackedEvent` gives it no such list. So the compiler demands an `else`, and once that `else` exists it also hides any gap among the selection cases.

The fix is to ask the two questions separately. `toEvent` first checks whether the argument is a `SelectionEvent` and returns null if it is not. If it is, the value goes to a private function, `mapSelection`, whose parameter is typed as `SelectionEvent` and whose `when` has no `else`. A new case without a branch then becomes a compile error in this class. `mapSelection` can also return a non-null `Event`, which states that every selection event produces something.

I considered keeping one `when` and throwing from the `else` for unknown selection events. That only reports the omission at runtime, when a user triggers the new event, and it turns a lost analytics event into a possible crash on a landing page. The sealed interface already carries the information needed to catch this at build time, so a runtime check is the weaker choice.

This relies on the existing branches covering every current case of the sealed interface. The comment about the `else` implies that they do, because it gives the wider type as the only reason for the branch. It still has to be checked by compiling against the `SelectionEvent` declaration. If a case turns out to be missing, the build names it, and the right answer is to write its mapping and not to put the `else` back.

Once the `when` is the place where coverage is checked, it should read like a list of cases. Today the `CheckNowSelected`, `InfoSelected` and `DisclosureSelected` branches each spend eleven lines on nested constructor calls, because they wrap a `ComponentElement` in a `ComponentWrapper`. I give each of these three its own private builder, so that its branch is a single call. The shorter branches stay inline, since a separate function for two details objects would only send the reader elsewhere.

The three builders look alike, and it is tempting to fold them into one generic helper. The types rule that out: `checknow.EventDetails`, `info.EventDetails` and `disclosure.EventDetails` are named from different packages, and the same goes for the wrappers and elements. A shared helper would need a constructor reference for each of those types, which is harder to read than three plain functions. Each builder takes the concrete case as its parameter, so it cannot be called with the wrong event.

The second inconsistency is in where the values come from. The `TermsSelected`, `BenefitsSelected`, `FaqPresented` and partner card branches read `actionLocation` and `pageName` through the object's name, while the other branches use the smart-cast `analyticsEvent`. The existing comment has to explain that both routes give the same values. Reading from `analyticsEvent` everywhere makes that explanation unnecessary, and it means a branch keeps working if its object later becomes a class with properties of its own. I keep the parameter name `analyticsEvent` in `mapSelection`, so the remaining inline branches need no renaming.

For `CheckNowSelected(actionLocation = "hero", componentElementName = "cta")`, the present branch builds a `CheckNowSelectedEvent` with `EventDetails("hero")`, the event's page name and a wrapper around `ComponentElement("cta")`. Under the new code the same event passes the type check, reaches `mapSelection`, and `checkNowSelected` builds those same objects from the same three properties. For `TermsSelected`, the action location is null before and after, because `analyticsEvent` in that branch is the object itself.

A `TrackedEvent` that is not a `SelectionEvent` falls through to `else -> null` today and fails the type check in the new code, so it yields null both times. The one difference is for a selection case with no branch: today it compiles and maps to null, and afterwards it does not compile. Callers notice nothing, because they create the mapper with no arguments, in one place handing it to an `EventTracker`, and neither the constructor nor the signature of `toEvent` changes.

The comment inside `toEvent` must change as well, because its remarks on object cases and on the `else` would both be false. Its remark about `ShowMoreSelected`, which passes the page name as the component and builds no `ExperienceDetails`, is still true and useful, so I carry it over to `mapSelection`. The new comment also says that no `else` may be added there, since a well-meant one would silently bring the original gap back.

Tests should pin the output of the three cases that gain a builder, with distinct values for the action location and the component element name, so that a swap between them would show. They should also check that the object cases carry a null action location and the landing page name, and that an unrelated `TrackedEvent` gives null. The completeness rule itself needs no test, because the compiler enforces it on every build.

@@ -23,66 +23,39 @@
      * EventDetails("hero"), the landing page value and ComponentElement("cta").
      */
     override fun toEvent(analyticsEvent: TrackedEvent): Event? {
-        // Object cases read their properties from the object itself, which gives the same values
-        // as analyticsEvent: a null action location and the landing page. ShowMoreSelected builds
-        // no ExperienceDetails and passes the page name as the ComponentDetails component. The
-        // else branch is needed because the subject is the wider TrackedEvent type, not the sealed
-        // interface.
+        return if (analyticsEvent is SelectionEvent) mapSelection(analyticsEvent) else null
+    }
+
+    // The subject is the sealed interface, so a case without a branch does not compile. Do not add
+    // an else branch here: it would turn a forgotten case into a silently dropped event.
+    // ShowMoreSelected builds no ExperienceDetails and passes the page name as the
+    // ComponentDetails component.
+    private fun mapSelection(analyticsEvent: SelectionEvent): Event {
         return when (analyticsEvent) {
-            is SelectionEvent.CheckNowSelected -> checknow.CheckNowSelectedEvent(
-                eventDetails = checknow.EventDetails(
-                    actionLocation = analyticsEvent.actionLocation
-                ),
-                experienceDetails = checknow.ExperienceDetails(analyticsEvent.pageName),
-                componentWrapper = checknow.ComponentWrapper(
-                    componentElement = checknow.ComponentElement(
-                        analyticsEvent.componentElementName
-                    )
-                )
-            )
+            is SelectionEvent.CheckNowSelected -> checkNowSelected(analyticsEvent)
 
             is SelectionEvent.TermsSelected -> terms.TermsSelectedEvent(
                 eventDetails = terms.EventDetails(
-                    actionLocation = SelectionEvent.TermsSelected.actionLocation
+                    actionLocation = analyticsEvent.actionLocation
                 ),
-                experienceDetails = terms.ExperienceDetails(SelectionEvent.TermsSelected.pageName)
+                experienceDetails = terms.ExperienceDetails(analyticsEvent.pageName)
             )
             is SelectionEvent.BenefitsSelected -> benefits.BenefitsSelectedEvent(
                 eventDetails = benefits.EventDetails(
-                    actionLocation = SelectionEvent.BenefitsSelected.actionLocation
+                    actionLocation = analyticsEvent.actionLocation
                 ),
-                experienceDetails = benefits.ExperienceDetails(SelectionEvent.BenefitsSelected.pageName)
+                experienceDetails = benefits.ExperienceDetails(analyticsEvent.pageName)
             )
 
-            is SelectionEvent.InfoSelected -> info.InfoSelectedEvent(
-                eventDetails = info.EventDetails(
-                    actionLocation = analyticsEvent.actionLocation
-                ),
-                experienceDetails = info.ExperienceDetails(analyticsEvent.pageName),
-                componentWrapper = info.ComponentWrapper(
-                    componentElement = info.ComponentElement(
-                        analyticsEvent.componentElementName
-                    )
-                )
-            )
+            is SelectionEvent.InfoSelected -> infoSelected(analyticsEvent)
 
-            is SelectionEvent.DisclosureSelected -> disclosure.DisclosureSelectedEvent(
-                eventDetails = disclosure.EventDetails(
-                    actionLocation = analyticsEvent.actionLocation
-                ),
-                experienceDetails = disclosure.ExperienceDetails(analyticsEvent.pageName),
-                componentWrapper = disclosure.ComponentWrapper(
-                    componentElement = disclosure.ComponentElement(
-                        analyticsEvent.componentElementName
-                    )
-                )
-            )
+            is SelectionEvent.DisclosureSelected -> disclosureSelected(analyticsEvent)
 
             is SelectionEvent.FaqPresented -> faqpresented.FaqPresentedEvent(
                 eventDetails = faqpresented.EventDetails(
-                    actionLocation = SelectionEvent.FaqPresented.actionLocation
+                    actionLocation = analyticsEvent.actionLocation
                 ),
-                experienceDetails = faqpresented.ExperienceDetails(SelectionEvent.FaqPresented.pageName)
+                experienceDetails = faqpresented.ExperienceDetails(analyticsEvent.pageName)
             )
 
             is SelectionEvent.FaqArticleSelected -> faqarticle.FaqArticleSelectedEvent(
@@ -94,9 +67,9 @@
             )
             is SelectionEvent.WellsFargoSelected -> partnercard.CardSelectedEvent(
                 eventDetails = partnercard.EventDetails(
-                    actionLocation = SelectionEvent.WellsFargoSelected.actionLocation
+                    actionLocation = analyticsEvent.actionLocation
                 ),
-                experienceDetails = partnercard.ExperienceDetails(SelectionEvent.WellsFargoSelected.pageName)
+                experienceDetails = partnercard.ExperienceDetails(analyticsEvent.pageName)
             )
             is SelectionEvent.ShowMoreSelected -> showmore.ShowMoreSelectedEvent(
                 eventDetails = showmore.EventDetails(
@@ -106,8 +79,33 @@
                     component = analyticsEvent.pageName
                 )
             )
-
-            else -> null
         }
     }
+
+    private fun checkNowSelected(event: SelectionEvent.CheckNowSelected): Event =
+        checknow.CheckNowSelectedEvent(
+            eventDetails = checknow.EventDetails(actionLocation = event.actionLocation),
+            experienceDetails = checknow.ExperienceDetails(event.pageName),
+            componentWrapper = checknow.ComponentWrapper(
+                componentElement = checknow.ComponentElement(event.componentElementName)
+            )
+        )
+
+    private fun infoSelected(event: SelectionEvent.InfoSelected): Event =
+        info.InfoSelectedEvent(
+            eventDetails = info.EventDetails(actionLocation = event.actionLocation),
+            experienceDetails = info.ExperienceDetails(event.pageName),
+            componentWrapper = info.ComponentWrapper(
+                componentElement = info.ComponentElement(event.componentElementName)
+            )
+        )
+
+    private fun disclosureSelected(event: SelectionEvent.DisclosureSelected): Event =
+        disclosure.DisclosureSelectedEvent(
+            eventDetails = disclosure.EventDetails(actionLocation = event.actionLocation),
+            experienceDetails = disclosure.ExperienceDetails(event.pageName),
+            componentWrapper = disclosure.ComponentWrapper(
+                componentElement = disclosure.ComponentElement(event.componentElementName)
+            )
+        )
 }
